The push screen keeps streaming live camera frames even when it is no longer in front, for example while a dialog or another window covers it. The push configuration already sets a pause image, but nothing ever pauses the push, so that setting has no effect. While the screen is paused, a push that is already running should be paused, so the stream shows the pause image instead of the camera. When the screen comes back, the push should resume. A push that has not started yet, or a pusher that is already gone, should be left alone.

Today the activity builds one AlivcLivePushConfig in initView. That config includes a call to setPausePushImage. The surface callback creates a pusher, starts the preview and calls startPush from onPreviewStarted. After that, the pusher runs untouched until the surface is destroyed. onResume and onPause only call their super methods. The comment above onResume even says the push is not paused there or in onPause, so it keeps running until the surface goes away. The listener also has empty onPushPaused and onPushResumed callbacks. The SDK clearly supports pausing, and the pause image exists for that case, yet this screen never uses it.

The gap shows whenever the activity is paused but its surface survives. That happens with a translucent activity or dialog on top, in multi-window mode, or while a system prompt is shown. In that state the camera keeps feeding the stream, and the viewer sees whatever the phone is pointed at while the user is doing something else. The natural behaviour for a broadcasting screen is to pause the push and let the viewer see the pause image until the user returns.

I want to tie pause and resume to the activity lifecycle that already exists. onPause pauses the current pusher and onResume resumes it. The simpler option is to call pause and resume without conditions. But the pusher can be null in onResume after surfaceDestroyed cleared the field. It can also be in a state where pausing makes no sense, before the push has started or after it was already paused. The SDK's pause and resume probably throw IllegalStateException in the wrong state, the same way the existing init call is guarded against it. So I track the state the pusher is in rather than calling blindly.

Two flags are enough. mPushStarted is set in onPushStarted and tells me the push is really running, so a pause is meaningful. mPushPaused records that this screen paused the push and still owes it a resume. onPause acts only when the pusher is non-null, mPushStarted is true and mPushPaused is false. onResume acts only when the pusher is non-null and mPushPaused is true. Both calls are wrapped in try blocks that catch IllegalStateException and print it, matching how the file already handles init failures.

mPushStarted is written from the pusher's callback, which probably runs on an SDK thread. onPause reads it on the main thread, so I make that field volatile. mPushPaused is only touched from onPause, onResume and the surface callbacks, which all run on the main thread, so it stays a plain boolean.

Both flags must follow the pusher's lifetime, since a new pusher replaces the old one on every surface creation. In surfaceCreated, right after the new AlivcLivePusher is constructed, I reset both flags to false. A fresh pusher has neither started pushing nor been paused. In surfaceDestroyed, next to clearing the field, I reset them as well. Then a later onResume that finds a null pusher owes nothing, and a recreated surface starts from a clean state.

Here is a typical partial pause. The push is running, so mPushStarted is true and mPushPaused is false. Then a dialog-styled activity opens on top. Under the present lines, onPause calls super and nothing else, so camera frames keep going out. Under the new lines, onPause calls pause on the pusher and sets mPushPaused to true, and the stream switches to the pause image. When the dialog closes, onResume sees a non-null pusher with mPushPaused true, calls resume and clears the flag.

A full trip to the background is different. onPause pauses the push, and then the surface is usually destroyed. surfaceDestroyed destroys the pusher, nulls the field and clears both flags. On return, onResume finds mAlivcLivePusher null and does nothing. surfaceCreated then builds a fresh pusher, and onPreviewStarted starts a new push just as it does today. So the pause adds no risk of resuming a destroyed pusher.

One edge case stays as it is. If onPause comes after startPush but before onPushStarted fires, mPushStarted is still false, so nothing is paused and the push proceeds as before. I accept that narrow window rather than queueing a deferred pause inside the SDK callback. The task only asks for pausing a push that is already established. If pause is rejected with IllegalStateException, mPushPaused stays false, so onResume will not try to resume something that never paused. When resume is rejected, I still clear mPushPaused so the screen does not keep retrying.

While I am in the listener, I fill in onPushPaused and onPushResumed with LogUtil.d calls, like onPushStarted already has. Then the lifecycle-driven transitions show up in the log. The comment above the empty callbacks says only preview start and push start are acted on or logged. That becomes false, so I rewrite it to include push pause and resume. The onResume comment also has to change, because it states the push is not paused. I give onResume and onPause short doc comments that describe the new behaviour instead.

Nothing else changes. The push URL, the config values, the order of init, startPreview and startPush, and the destroy logic in surfaceDestroyed and onDestroy all stay as they are. The only outside-visible difference is that the stream is paused while the activity is paused with its surface alive. No other file appears to use this activity's members, and all the new state is private.

A test should pin down the following with a mocked or instrumented pusher. onPause after onPushStarted calls pause exactly once, even if onPause repeats, and onResume then calls resume exactly once. onPause before onPushStarted calls neither. After surfaceDestroyed, onResume calls nothing. A new surface after a paused-and-destroyed pusher starts a fresh push with both flags cleared. It should also check that an IllegalStateException from pause leaves mPushPaused false, so no resume follows.

@@ -75,6 +75,9 @@
                     mAlivcLivePusher.destroy();
                 }
                 mAlivcLivePusher = new AlivcLivePusher();
+                // A fresh pusher has neither started pushing nor been paused by this screen.
+                mPushStarted = false;
+                mPushPaused = false;
                 // init can reject the configuration with IllegalArgumentException or
                 // IllegalStateException; these are only printed, not rethrown.
                 try {
@@ -95,8 +98,8 @@
 
                     }
 
-                    // The remaining callbacks are left empty; only preview start and push start
-                    // are acted on or logged.
+                    // The remaining callbacks are left empty; only preview start, push start and
+                    // push pause and resume are acted on or logged.
                     @Override
                     public void onPreviewStopped(AlivcLivePusher pusher) {
                     }
@@ -104,15 +107,19 @@
                     @Override
                     public void onPushStarted(AlivcLivePusher pusher) {
                         LogUtil.d("onPushStarted");
+                        // From here on the push is running and onPause may pause it.
+                        mPushStarted = true;
 
                     }
 
                     @Override
                     public void onPushPaused(AlivcLivePusher pusher) {
+                        LogUtil.d("onPushPaused");
                     }
 
                     @Override
                     public void onPushResumed(AlivcLivePusher pusher) {
+                        LogUtil.d("onPushResumed");
                     }
 
                     @Override
@@ -163,6 +170,9 @@
                 if (mAlivcLivePusher != null) {
                     mAlivcLivePusher.destroy();
                     mAlivcLivePusher = null;
+                    // Nothing is left to pause or resume once the pusher is gone.
+                    mPushStarted = false;
+                    mPushPaused = false;
                 }
             }
         });
@@ -173,6 +183,17 @@
      * Null whenever no preview surface exists.
      */
     private AlivcLivePusher mAlivcLivePusher;/* 推流类 */
+
+    /**
+     * Set once the current pusher reports that its push has started; only then can the push be
+     * paused. Written from the pusher's callback and read on the main thread.
+     */
+    private volatile boolean mPushStarted;
+
+    /**
+     * True while this screen has paused the current push and still owes it a resume.
+     */
+    private boolean mPushPaused;
 
     /**
      * Empty because this screen loads no data; the stream starts from the surface callback
@@ -188,12 +209,20 @@
     }
 
     /**
-     * Only defers to the base class; the push is not paused here or in onPause, so it keeps
-     * running until the surface goes away.
+     * Resumes a push that onPause paused, so the stream carries the camera again instead of the
+     * pause image once the screen is back in front.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (mAlivcLivePusher != null && mPushPaused) {
+            try {
+                mAlivcLivePusher.resume();
+            } catch (IllegalStateException exception) {
+                exception.printStackTrace();
+            }
+            mPushPaused = false;
+        }
     }
 
 
@@ -208,8 +237,20 @@
 
     }
 
+    /**
+     * Pauses a running push while the screen is not in front; the pusher then sends the pause
+     * image from the push configuration instead of camera frames.
+     */
     @Override
     public void onPause() {
         super.onPause();
+        if (mAlivcLivePusher != null && mPushStarted && !mPushPaused) {
+            try {
+                mAlivcLivePusher.pause();
+                mPushPaused = true;
+            } catch (IllegalStateException exception) {
+                exception.printStackTrace();
+            }
+        }
     }
 }
